When the case list's sort string holds more attributes than there are columns, the sort dialog forgets the surplus ones, so confirming it without touching anything shortens the sort. Attributes without a combo should survive, in order, after the chosen ones.

setSortValue hands tokens to combos by position and, once the combos run out, only counts the remaining ones. getSortValue then builds its result purely from the combos. The two methods are meant to mirror each other, yet whatever has no combo disappears between them. That result is probably what gets committed and saved when the user confirms, so a lower-ranked criterion would be lost although the dialog never showed it and nobody chose to remove it.

With two combos and "name date state", the first two tokens are selected, "state" is dropped, and getSortValue returns "name date". I want it to return "name date state". If the user changes the first combo to "owner", the answer should be "owner date state". With no combos at all, "name date" currently comes back as an empty string; it should come back as "name date" without a leading space, so the separator goes in only when something precedes the surplus. The constructor comment promising an empty result for zero columns has to change too.

I keep the surplus in a field filled by setSortValue. Adding more combos would break the rule of one combo per column, and asking the controller for its sort string again inside getSortValue would tie the answer to something other than the value last passed in. The field is cleared at the start of each setSortValue call, otherwise a second call would inherit leftovers from the first. A user may pick an attribute that also sits in the surplus; the repeat comes later in the string, and since the combos can already hold the same attribute twice, I leave it alone.

When the tokens fit the combos, the surplus is empty and the result is what it is today. Combos without a token still keep their choice, and both places that open the dialog with a frame and a controller need no change. A test should pin the round trip with more tokens than combos, the zero-column case, and a long value followed by a short one.

@@ -38,6 +38,10 @@
 	private JLabel sortLabel = null;
 	private IFOKCancelPanel okCancelPanel = null;
 	private JPanel comboPanel = null;
+	/**
+	 * Attributes of the last sort string that have no combo, joined with single spaces, or "".
+	 */
+	private String surplusSort = "";
 
 	public CaseSortDialog()
 	{
@@ -53,7 +57,7 @@
 
 		this.sortSettings = sortSettings;
 		// One combo per column, each with its own model instance. With zero columns no combos are
-		// added, and getSortValue returns "".
+		// added, and getSortValue returns just the attributes of the sort string.
 		for (int i = 0; i < sortSettings.getColumnCount(); i++)
 		{
 			JComboBox sortComboBox = new JComboBox();
@@ -176,6 +180,13 @@
 				(SortAttributeModel) ((JComboBox) getComboPanel().getComponent(i)).getModel();
 			result = result + model.getSelectedAttribute();
 		}
+		// Attributes the dialog has no combo for stay in the sort, behind the chosen ones.
+		if (surplusSort.length() > 0)
+		{
+			if (result.length() > 0)
+				result = result + " ";
+			result = result + surplusSort;
+		}
 		return result;
 	}
 	/**
@@ -205,11 +216,12 @@
 	public void setSortValue(String value)
 	{
 		// StringTokenizer skips runs of spaces, so "name  date" yields two tokens. Extra tokens
-		// beyond the combo count are ignored, and combos with no token keep their current choice.
+		// beyond the combo count go to surplusSort, and combos with no token keep their choice.
 		// For example, "name date" with three combos sets combos 0 and 1 and leaves combo 2
 		// unchanged.
 		StringTokenizer tok = new StringTokenizer(value, " ");
 		JPanel comboPanel = getComboPanel();
+		surplusSort = "";
 		int i = 0;
 		while (tok.hasMoreTokens())
 		{
@@ -219,6 +231,10 @@
 				((SortAttributeModel) ((JComboBox) getComboPanel().getComponent(i)).getModel())
 					.selectAttribute(attributeName);
 			}
+			else if (surplusSort.length() > 0)
+				surplusSort = surplusSort + " " + attributeName;
+			else
+				surplusSort = attributeName;
 			i++;
 		}
 	}
